The quiz session tests describe `QuizSession` as an immutable value, but nothing checks that a session stays as it was after `submit` or `next` has been called on it. The wrong-kind check is also ambiguous: answering with the wrong kind and answering after the end both throw `IllegalStateException`, so that check would still pass if its session had already been used up. Make the tests fail when an earlier session is altered, when two answers given from one session influence each other, or when the wrong-kind rejection happens for the wrong reason. Every existing check should stay.

The header comment says the tests exercise `QuizSession` as an immutable value, where `submit` yields a session with a pending `Judgement` and `next` moves on. The assertions only look at the sessions that come back, though. In the first test, `start.submit(AnswerInput.McqChoice(0))` produces `missed`, and the next assertion inspects `missed.pending`. Neither there nor beside the final `66 to 2` check is `start` compared with what it was before. A version that updated its own fields and returned itself could satisfy those assertions.

The same gap makes one check in the second test unreliable. `start.submit(AnswerInput.TfChoice(true))` is expected to throw `IllegalStateException`, and so is `done.submit(AnswerInput.McqChoice(1))`. The exception type is the only thing asserted, so the two failures are indistinguishable. By that point the test already has a finished session in `done`, which is probably reached from `start`. If submitting altered `start` in place, `start` would be finished too, and the wrong-kind check would pass because the quiz had ended.

Suppose `submit` and `next` mutated the receiver. Under the present lines, `start` is exhausted, the `TfChoice(true)` call throws `IllegalStateException` for being past the end, and the assertion succeeds without testing the kind at all. Under the new lines, `start.done` is true before that call, so `assertEquals(false, start.done)` fails first. With a session that really is immutable, `start.done` is false and `start.current` is still `mcq`, so the kind of the answer is the only obvious reason left for the exception.

I could compare the exception messages instead, but the test contains no message text, and pinning wording would tie it to something it does not care about today. I could also build a fresh session just for the wrong-kind call. That would remove the ambiguity, but it would also hide the mutation that caused it. Keeping `start` and proving its state first covers both concerns.

For the comparisons I want a small helper, `stateOf`, that gathers the observable properties into a list: `current`, `pending`, `remaining`, `progress`, `firstTryCorrect`, `learnedCount` and `done`. Comparing sessions directly with `assertEquals` would not help, because a mutated object still equals itself. The list holds the values read at that moment, so a later change to the session shows up as a difference. `summary()` stays out of it, because I would have to check whether calling it on an unfinished session is meant to be supported.

In the first test I record the state of `start` before the first `submit` and the state of `missed` right after it is created. I compare both at the very end, after the whole quiz has run. Checking at the end is stricter than checking straight after the call, since it also catches a queue or tally that is shared between sessions and altered several steps later. In the second test I also compare `start` before and after the rejected answer, then submit `McqChoice(1)` to show that a rejected submit leaves the question answerable.

A separate test should cover branching, because that is where shared state does the most harm. From a session over `mcq` and `tf`, answering `McqChoice(0)` and calling `next` should leave `remaining` at 2 and `firstTryCorrect` at 0, since the miss goes behind `tf`. Answering `McqChoice(1)` from the same session should leave `remaining` at 1 and `firstTryCorrect` at 1. If the first answer consumed the starting session, the second would not get that credit. Finishing the right-hand branch must also leave the other one waiting on `tf`.

The existing assertions all stay, including the wrong-kind one and the one for an answer after the end. The comment that described both throws together needs splitting, because they are now checked separately with different preconditions. The header also has to mention the branching test and the comparisons with earlier sessions. Nothing outside the tests should need to change, provided that `QuizSession` is as immutable as the header says. If it is not, a failure here is the right outcome.

@@ -3,7 +3,8 @@
  * and next settles that judgement and moves on. The first test follows a missed question to the
  * back of the queue, then a second miss that reveals the answer, and ends with the score and
  * stars. The second covers a right retry, an answer before any move, blank text, and submits of
- * the wrong kind or after the end.
+ * the wrong kind or after the end. The third gives two answers from one session and keeps both
+ * results. All three check that a session already handed out is not altered by later calls.
  */
 package com.gardetia.munja.core.practice
 
@@ -21,7 +22,9 @@
     @Test fun firstMissGoesToTheBackOnceAndASecondMissRevealsAndSettles() {
         // Questions are asked in list order: mcq, then tf, then blank.
         val start = QuizSession.ofQuestions(listOf(mcq, tf, blank))
+        val startState = stateOf(start)
         val missed = start.submit(AnswerInput.McqChoice(0))
+        val missedState = stateOf(missed)
         // A first miss is requeued but not revealed, and the correct text "4" is option index 1.
         assertEquals(Judgement(false, "4", "Four.", revealed = false, requeued = true), missed.pending)
         assertSame(mcq, missed.current)
@@ -51,6 +54,9 @@
         assertEquals(listOf(false to true, true to false, true to false), summary.rows.map { it.firstTry to it.learned })
         // 2 of 3 gives 66, not 67, so the percentage is not rounded up; it earns 2 stars.
         assertEquals(66 to 2, summary.scorePercent to summary.stars)
+        // Playing the quiz to its end has not altered the sessions it passed through.
+        assertEquals(startState, stateOf(start))
+        assertEquals(missedState, stateOf(missed))
     }
 
     @Test fun aRightRetrySettlesWithoutCreditAndMovesNeedAnAnswer() {
@@ -65,9 +71,38 @@
         assertEquals(0 to 0, done.firstTryCorrect to done.learnedCount)
         // A blank answer of only spaces is judged wrong rather than rejected.
         assertEquals(false, QuizSession.ofQuestions(listOf(blank)).submit(AnswerInput.BlankText("  ")).pending?.correct)
-        // A true/false answer to an mcq, or any answer once the session is done, throws
-        // IllegalStateException.
+        // A finished session throws the same exception type as a wrong kind of answer, so start
+        // must still be open on the mcq for the next check to mean anything.
+        assertEquals(false, start.done)
+        assertSame(mcq, start.current)
+        // A true/false answer to an mcq throws IllegalStateException and leaves the session usable.
+        val startState = stateOf(start)
         assertTrue(runCatching { start.submit(AnswerInput.TfChoice(true)) }.exceptionOrNull() is IllegalStateException)
+        assertEquals(startState, stateOf(start))
+        assertEquals(true, start.submit(AnswerInput.McqChoice(1)).pending?.correct)
+        // Any answer once the session is done throws IllegalStateException too.
         assertTrue(runCatching { done.submit(AnswerInput.McqChoice(1)) }.exceptionOrNull() is IllegalStateException)
     }
+
+    @Test fun twoAnswersFromOneSessionDoNotAffectEachOther() {
+        val start = QuizSession.ofQuestions(listOf(mcq, tf))
+        val startState = stateOf(start)
+        val missed = start.submit(AnswerInput.McqChoice(0)).next()
+        val right = start.submit(AnswerInput.McqChoice(1)).next()
+        // The miss keeps mcq owed behind tf; the right answer settles it with first-try credit.
+        assertEquals(2 to 0, missed.remaining to missed.firstTryCorrect)
+        assertEquals(1 to 1, right.remaining to right.firstTryCorrect)
+        assertEquals(startState, stateOf(start))
+        // Finishing one branch leaves the other waiting on tf.
+        assertTrue(right.submit(AnswerInput.TfChoice(true)).next().done)
+        assertSame(tf, missed.current)
+    }
+
+    // Reads the values out at once, so a session altered later no longer matches its earlier state.
+    private fun stateOf(session: QuizSession): List<Any?> {
+        return listOf(
+            session.current, session.pending, session.remaining, session.progress,
+            session.firstTryCorrect, session.learnedCount, session.done,
+        )
+    }
 }
